An online exam record carries its begin and end times but cannot say whether the exam is open at a given moment. Each screen has to compare the raw dates itself, and it is easy to treat the exact begin or end instant differently from one check to the next. Let the record answer, for a supplied time, whether the exam has begun, has ended or is open.

The record stores its time window and does nothing with it. The class comment says as much: every member below the fields is a plain getter or setter with no checks, and setEndTime only assigns. Anyone who wants to know whether an exam is running has to fetch two dates and write the comparison again.

The exam info fragment already does this, and its checks do not agree at the edge. One asks whether the server time is after getBeginTime(), another whether the begin time in milliseconds is greater than the server time. With a begin time of 09:00 and a server time of exactly 09:00, the first says the exam has not started, while the second does not count it as still to come. The end check compares the end time with <=, so at an end time of 10:00 the exam probably counts as over at 10:00 sharp. I want one rule next to the data: the begin instant is inside the window and the end instant is outside it.

I pass the time in as an argument instead of reading the device clock. The fragment works from a server time, and a phone set wrongly would otherwise open or close an exam. The argument also keeps Jackson out of it: a method that takes a parameter is not treated as a property getter, so the JSON form gains no key, and with no new field there is no new column either. A no-argument isOpen() would risk showing up as a property. I offer three questions, not a single state code, because callers ask about the start and the end separately, and the class already holds enough bare int codes.

With the window 09:00 to 10:00, hasBegun at 08:59 is false and isOpenAt is false. At 09:00 both are true. At 10:00 hasEnded is true, so isOpenAt is false again. A bound that is absent should not crash the question, so a null begin time counts as begun and a null end time never ends. The comment notes that a begin time after the end time is stored as given; for such a record no moment satisfies both conditions, so isOpenAt is always false, which is the safe reading. The supplied time itself must not be null, and I say so in the comment instead of inventing an answer for it. At least one caller already checks its server time for null before comparing.

The class comment has to change too, since its claim about plain getters and setters would become false. The fragment can move to the new methods later; until then its own comparisons give what they give today. A test should pin down the instants exactly at the begin and at the end, a millisecond either side of each, each bound missing on its own, and a reversed window.

@@ -2,7 +2,8 @@
  * Holds one online exam as one user sees it, with its time window, time limit, resit allowance,
  * several scores, and status codes for paper checking and ranking. Jackson fills it from the keys
  * named in each @JsonProperty, and, as an ActiveAndroid Model, it is saved as a row of table
- * EleOnlineExamInfo with its id in column _id. Every member below the fields is a plain getter or
+ * EleOnlineExamInfo with its id in column _id. Apart from hasBegun, hasEnded and isOpenAt, which
+ * compare a given time with the time window, every member below the fields is a plain getter or
  * setter with no checks, so any value, including a negative count or a begin time after the end
  * time, is stored as given. The primitive fields read 0 or false when a reply omits their key.
  */
@@ -174,6 +175,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True from the begin time on, including that exact instant. Without a begin time the exam
+     * counts as begun. Pass the server time, not the device clock; now must not be null.
+     */
+    public boolean hasBegun(Date now) {
+        return beginTime == null || !now.before(beginTime);
+    }
+
+    /**
+     * True from the end time on, including that exact instant. Without an end time the exam never
+     * ends. As in hasBegun, now is the server time and must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        return endTime != null && !now.before(endTime);
+    }
+
+    /**
+     * True while the exam has begun and has not ended. Looks at the time window only, not at the
+     * user's status, resits or course hours. If the begin time is after the end time, the exam is
+     * never open.
+     */
+    public boolean isOpenAt(Date now) {
+        return hasBegun(now) && !hasEnded(now);
+    }
+
     public int getLimitSeconds() {
         return limitSeconds;
     }
